A transparency state cannot say whether it is fully opaque in the document that gets written. The stored alphas mislead for PDF/A output, where fixed values replace them. Let code ask the state directly, so it can decide reliably whether transparency is involved. Written output must stay unchanged.

For PDF/A the write code puts fixed 1.0 alphas into the dictionary and ignores the stored values, as its comment says. Equality by value, on the other hand, compares the stored strokeAlpha and fillAlpha. So the object holds two views of its opacity, and nothing on it answers the simple question of whether the result is opaque. GraphicsStateWriter copies the fill and stroke opacities into each new state whatever they are, so a PDF/A state can hold 0.5 and still come out as 1.0.

I want a boolean query, isOpaque, on the state itself. Leaving callers to compare the two alphas with 1 would make each of them repeat the PDF/A rule, and one that forgot it would see translucency that never reaches the file. Forcing the stored alphas to 1 for PDF/A would also settle it, but that would alter what the getters and the equality check report, so I leave the stored values alone.

With a stroke alpha of 1 and a fill alpha of 0.5, a caller today can only read those numbers, in either mode. The new query gives false for an ordinary document and true for PDF/A. With both at 1 it gives true in both modes. I compare exactly, as the equality check does, so 0.999 counts as translucent. An alpha above 1 also counts as not opaque, which is the cautious answer for a value that should not occur.

An opaque state is not a redundant one: it may be needed to end an earlier translucent one, so the Javadoc warns against skipping it on this answer alone. The query and the PDF/A branch now depend on each other, and the comment there should say so. Tests should pin down both modes with only the stroke translucent, only the fill translucent, and neither, and check that the written dictionary is the same as before.

@@ -30,7 +30,8 @@
         writer.writeEntry("/Type", "/ExtGState");
         // For PDF/A, fixed 1.0 alphas are written and the stored values are
         // ignored. In that mode ContentOperatorWriter blends translucent solid colors with white
-        // beforehand.
+        // beforehand. isOpaque() relies on this rule, so the two have to be
+        // kept in step.
         if (this.context.isPdfA())
         {
             writer.writeEntry("/CA", "1.0");
@@ -56,6 +57,19 @@
         return other != null &&
                 this.strokeAlpha == other.strokeAlpha &&
                 this.fillAlpha == other.fillAlpha;
+    }
+
+    /**
+     * Returns {@code true} if this state is fully opaque in the written document.
+     * For PDF/A this holds whatever {@link #getStrokeAlpha()} and {@link #getFillAlpha()} return.
+     * An opaque state can still be needed to end the effect of an earlier translucent one.
+     *
+     * @return {@code true}, if neither strokes nor fills are translucent in the output.
+     */
+    public boolean isOpaque() {
+        // The stored alphas never reach a PDF/A document, see write().
+        return this.context.isPdfA() ||
+                (this.strokeAlpha == 1 && this.fillAlpha == 1);
     }
 
     @Override
